An invite option row can only be used safely when it is alone in its parent. If a caller inflates a second row into the same container, the binding it gets back points at the first row's icon, count, label and button, so updates and click listeners land on the wrong row without any error. The same happens when the container already holds a view with one of the row's ids. We want several rows to live in one parent, each binding giving access to its own views. Callers that inflate a single row must see no difference.

The inflate method adds the layout's views to the parent the caller passes and then calls bind(parent). bind knows nothing except that parent, and each lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the children from the first one and returns the first match. That is right as long as the parent holds only one view with each id. Nothing in inflate says so or enforces it, and a plain ViewGroup parameter invites a caller to pass a container that already has content.

Take a vertical container and two calls to inflate, and suppose for the example that the layout contributes seven direct children. The first call fills positions 0 to 6 and binds to them. The second call fills positions 7 to 13, but the search starts again at position 0, so inviteCount in the second binding is the TextView of the first row. Setting its text to "3" changes row one, and row two keeps whatever the layout gave it. No exception appears, because every id is found.

The cause is that the information needed to tell the rows apart exists only inside inflate, at the moment of inflation, and is dropped before the lookup. Before inflating, the parent's child count is exactly the index at which the new views will start, because the inflater appends to the parent. So I record that count as firstRowChild and let the lookups begin there. In the example the second call records 7, skips the first row, and inviteCount is the TextView in the second row. The first call records 0 and searches the same children as today.

I consider inflating without attaching and binding against the result, but that does not suit this layout. The views go straight into the caller's parent and that parent is the binding's root, so there is no separate row view to search. Wrapping each row in a container of its own would change the view hierarchy and the layout parameters for existing callers. Starting the search at an index leaves the hierarchy alone.

ViewBindings.findChildViewById has no way to take a starting position, so I need a small private lookup, findRowView. It checks that the root is a ViewGroup, goes over the direct children from firstRowChild, and calls findViewById on each, which covers the child itself and all that lies below it. For a root that is not a ViewGroup it returns null, so bind still ends in the exception that names the missing id. With that lookup in place the ViewBindings import has no use here and goes away, while a Nullable import comes in for the return value.

The public bind(View) has to keep its meaning, since it gets an already built hierarchy and cannot know where a particular row begins. It passes 0 and so searches everything, as it does now. If it is given a container with several rows it still returns the first views found, and I say so in its comment so that people reach for inflate when they want one binding per row. The seven lookups keep their order, and id is still written before each one, so the missing view named in the exception is still the first absent one.

One kind of parent needs care: a custom ViewGroup that overrides addView and passes new views on to an inner container. Its own child count does not move, so a search from the recorded index would find nothing and a call that works today would throw. When the count is the same after inflation, I fall back to 0 and search the whole parent. Such a parent keeps today's result, including the limit to one row. A parent that inserts new children at the front instead of appending would also defeat the index; I take that to be rare, but any custom container passed here still has to be checked.

There is a useful side effect for broken layouts. If a second row lacks ivHelp, the present search quietly borrows the first row's ivHelp. With the search limited to the new children, the lookup returns null and the exception names that id. That is a visible difference, but only where the old result was already wrong.

InviteOptionView inflates into itself from a property initialiser, so its child count is most probably 0 at that point and its binding is the same as before. getRoot still returns the parent, which means rows in one container share a root, and hiding that root hides them all; the field comment now says this. Whether rows look right side by side depends on the container and on how the layout positions its views, which still has to be checked if the container resolves positions by id.

A test should inflate twice into one LinearLayout and assert that all seven fields differ between the bindings, and that a text set through the second leaves the first alone. Another should put an unrelated ImageView with the id ivIcon in the parent first and check that icon is not that view. I would also cover an empty parent, a parent that forwards addView, and bind on a plain View, which must still throw a NullPointerException naming btAddMember.

@@ -2,6 +2,8 @@
  * Gives typed access to an invite option row: an add-member button, a spacer, help, main and
  * new-tip icons, and count and label text views. inflate places the layout's views directly into
  * the caller's parent and binds against that parent, so the binding's root is the parent itself.
+ * The parent may already hold other views, earlier rows included: inflate looks for the row's views
+ * only among the children it has just added.
  * bind searches for the seven ids in a fixed order and throws a NullPointerException naming the
  * first one it cannot find.
  */
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.base.R;
 import com.tencent.wemeet.uikit.widget.button.WMIconImageButton;
@@ -26,7 +28,8 @@
 public final class InviteOptionCommonBinding implements ViewBinding {
   /**
    * Held as a plain View because, through inflate, it is whatever ViewGroup the caller passed in.
-   * bind performs no cast on it.
+   * bind accepts any View, but finds nothing in one that is not a ViewGroup. Rows inflated into the
+   * same parent share it as their root.
    */
   @NonNull
   private final View rootView;
@@ -78,54 +81,69 @@
     // Fails fast with the message "parent". The layout must be attached into parent for bind to
     // find its views there.
     Objects.requireNonNull(parent, "parent");
+    int firstRowChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_invite_option_common, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstRowChild) {
+      // The parent passed the new views on to a container of its own, so there is no new direct
+      // child to start from. Search the whole parent instead.
+      firstRowChild = 0;
+    }
+    return bind(parent, firstRowChild);
+  }
+
+  /**
+   * Searches everything below rootView. If it holds several rows, the first match for each id wins;
+   * use inflate to get a separate binding for each row.
+   */
+  @NonNull
+  public static InviteOptionCommonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
   }
 
   @NonNull
-  public static InviteOptionCommonBinding bind(@NonNull View rootView) {
+  private static InviteOptionCommonBinding bind(@NonNull View rootView, int firstRowChild) {
     int id;
     // Every lookup writes id first, so a break leaves id naming the first absent view. For
     // example, a missing ivHelp stops the search before ivIcon is ever checked.
     missingId: {
       id = R.id.btAddMember;
-      WMIconImageButton addMemberButton = ViewBindings.findChildViewById(rootView, id);
+      WMIconImageButton addMemberButton = findRowView(rootView, firstRowChild, id);
       if (addMemberButton == null) {
         break missingId;
       }
 
       id = R.id.descSpace;
-      Space descSpace = ViewBindings.findChildViewById(rootView, id);
+      Space descSpace = findRowView(rootView, firstRowChild, id);
       if (descSpace == null) {
         break missingId;
       }
 
       id = R.id.ivHelp;
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView helpIcon = findRowView(rootView, firstRowChild, id);
       if (helpIcon == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findRowView(rootView, firstRowChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ivNewTip;
-      ImageView newTipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView newTipIcon = findRowView(rootView, firstRowChild, id);
       if (newTipIcon == null) {
         break missingId;
       }
 
       id = R.id.tvInviteCount;
-      TextView inviteCount = ViewBindings.findChildViewById(rootView, id);
+      TextView inviteCount = findRowView(rootView, firstRowChild, id);
       if (inviteCount == null) {
         break missingId;
       }
 
       id = R.id.tvLabelMember;
-      TextView labelMember = ViewBindings.findChildViewById(rootView, id);
+      TextView labelMember = findRowView(rootView, firstRowChild, id);
       if (labelMember == null) {
         break missingId;
       }
@@ -136,4 +154,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the direct children of rootView from firstRowChild onwards and in everything
+   * below them. Children before firstRowChild belong to someone else and are skipped.
+   */
+  @Nullable
+  private static <T extends View> T findRowView(@NonNull View rootView, int firstRowChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstRowChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
